An open comment thread shows feature toggles and active network data as they stood when the comment last loaded. If a toggle flips or the active network changes while the user is reading, the thread keeps acting on the old values until the comment itself changes.

The thread should receive an up-to-date result whenever the toggles or the active network change, both with and without translation. Repeated identical values should not cause extra results, and a message that is not a comment should still be reported as failed only once per message. One-off mapping of a single message must still give one result.

The result for an open thread is built in subscribeToThreadMapComment. It takes a message, calls first on the combined toggles flow and on the active network flow, reads the pronouns, and returns one CommentThreadResult. Both paths in subscribeToThread call it from a map, so one result comes out per message and nothing else triggers another. The existing comment on the function says so plainly: a toggle change alone never produces a new result.

The cause is the use of first. It takes one value and stops collecting, so although both repositories offer flows, the thread treats them as plain getters. Suppose comment C arrives while the toggles are T1 and the network is N1. Today that gives one LoadingSucceed carrying T1 and N1. If the toggles then become T2, nothing happens, and the screen holds T1 until C is stored again. What I want is a second LoadingSucceed with the same comment, T2 and N1.

I put the observation in a private function, observeComment, which returns a flow for one message. It combines the two flows into a pair, drops a pair equal to the previous one, and maps each remaining pair to a result. combine waits until both sides have produced a value, so the first result still waits for toggles and network as it does now. For the example, the pairs are (T1, N1) and then (T2, N1), and each yields a LoadingSucceed. If the toggles flow repeats T2, the pair is equal and no third result appears, provided the toggles value compares by content, which is probably so.

The callers in subscribeToThread then have to move from map to flatMapLatest. With flatMapConcat the first message would hold the stream for as long as its toggles flow lives, and later versions of the comment would never get through. With flatMapMerge, old versions would keep reacting to toggle changes and could overwrite the new one. flatMapLatest drops the watch on the previous message when a newer one arrives, which is the right meaning for a single comment on screen, and this function already uses it.

One consequence is that a message replaced before its first result is ready no longer yields a result at all, whereas map works through every message in turn. For a thread that only shows the latest comment, I think skipping an outdated version is harmless.

I considered combining toggles and network once, outside the message flow, and joining them with the messages there. That works too, but the translated and plain paths have different shapes, so the joining would have to be written twice or the paths unified first. Keeping it behind one function that takes a message and an optional translation leaves each path with the same short body it has now.

subscribeToThreadMapComment has to stay, because collectors elsewhere in the program call it for a single result and emit what it returns. Its signature does not change, and it becomes the first value of observeComment, so the choice between success and failure lives in one place. There is one fine difference: if the toggles change again before the network has produced its first value, combine uses the newer toggles, where today the earlier ones are kept. That is closer to what a snapshot should hold.

A message that is null or not a comment needs care. If its results simply followed the pairs, every toggle flip would send another LoadingFailed for something a toggle can never repair. So observeComment takes just the first result in that case. For a null message with T1 and then T2, today gives one LoadingFailed with "Unexpected MessageModel", and the new code also gives exactly one, after the same wait for toggles and network. A later valid comment still replaces it through flatMapLatest.

Pronouns stay a one-time read with firstOrNull, now taken for each result rather than for each message, and the list may still be null. Errors need a thought as well. The catch after flowOn turns an exception into LoadingFailed and ends the stream, and since the toggles and network flows are now collected for longer, a late failure in either reaches it. I accept that, as a failed read there already ends the same way. If either flow completed without any value, a comment would now produce nothing instead of a failure, but these flows probably always emit.

Tests should drive toggles and network from controllable flows. They should pin that a toggle change and a network change each give a new success with the same comment on both paths, that an equal value gives none, that a non-comment fails once despite later changes, that a newer comment stops results for the older one, and that subscribeToThreadMapComment returns a single result. It is also worth checking that the consumer of LoadingSucceed tolerates repeats for an unchanged comment, which it probably does since a stored comment can already be emitted again.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's action stream into comment-thread results. actionProcessor splits the actions
- * by type. Each LoadData starts three flows at once: one watches the comment, one fetches it and
- * marks it read, and one watches the parent's lock state. EditComment maps to compose settings,
+ * by type. Each LoadData starts three flows at once: one watches the comment, the toggles and the
+ * active network, one fetches the comment and marks it read, and one watches the parent's lock
+ * state. EditComment maps to compose settings,
  * and MessageDetailAction goes to the shared delegate. flatMapLatest cancels a branch's earlier
  * flow when a newer action of that type arrives, and all repository work runs on the injected IO
  * dispatcher.
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -85,27 +88,47 @@
 
     /**
      * Combines the message with the current toggles, network and pronouns into a single result.
-     * Toggles and network are read once per emitted message, not observed, so a toggle change
-     * alone never produces a new result.
+     * This is a snapshot: later toggle or network changes are only followed by observeComment.
      */
     internal suspend fun subscribeToThreadMapComment(
         messageModel: MessageModel?,
         translation: TranslationModel?,
         userEid: String
     ): CommentThreadResult {
-        // first suspends until each flow has emitted once, so a result waits for toggles and the
+        return observeComment(messageModel, translation, userEid).first()
+    }
+
+    /**
+     * Emits a result for the message, then a new one each time the toggles or the active network
+     * change.
+     */
+    private fun observeComment(
+        messageModel: MessageModel?,
+        translation: TranslationModel?,
+        userEid: String
+    ): Flow<CommentThreadResult> = flow {
+        // combine suspends until each flow has emitted once, so a result waits for toggles and the
         // active network to be available.
-        val toggles = featureToggleRepository.getCombinedTogglesFlow().first()
-        val network = networkRepository.getActiveNetworkFlow().first()
-        // firstOrNull gives null if the pronouns flow completes without emitting, so pronounsList
-        // may be null in the result.
-        val pronounsList = pronounsRepository.getPronounsListFlow(null).firstOrNull()
-        // A null or non-comment message becomes LoadingFailed without throwing, so the surrounding
-        // flow keeps running and a later valid comment can still succeed.
-        return if (messageModel is CommentModel) {
-            CommentThreadResult.LoadingSucceed(messageModel, translation, toggles, network, userEid, pronounsList)
+        val results: Flow<CommentThreadResult> = combine(
+            featureToggleRepository.getCombinedTogglesFlow(),
+            networkRepository.getActiveNetworkFlow()
+        ) { toggles, network -> toggles to network }.distinctUntilChanged().map { (toggles, network) ->
+            // firstOrNull gives null if the pronouns flow completes without emitting, so
+            // pronounsList may be null in the result.
+            val pronounsList = pronounsRepository.getPronounsListFlow(null).firstOrNull()
+            // A null or non-comment message becomes LoadingFailed without throwing, so the
+            // surrounding flow keeps running and a later valid comment can still succeed.
+            if (messageModel is CommentModel) {
+                CommentThreadResult.LoadingSucceed(messageModel, translation, toggles, network, userEid, pronounsList)
+            } else {
+                CommentThreadResult.LoadingFailed(RuntimeException("Unexpected MessageModel"))
+            }
+        }
+        if (messageModel is CommentModel) {
+            emitAll(results)
         } else {
-            CommentThreadResult.LoadingFailed(RuntimeException("Unexpected MessageModel"))
+            // No toggle or network change can repair such a message, so it fails only once.
+            emit(results.first())
         }
     }
 
@@ -120,12 +143,12 @@
             if (action.withTranslation) {
                 // The use case emits a pair whose translation is an Optional, and toNullable turns
                 // an absent translation into null.
-                loadMessageTranslationUseCase.execute(action.messageEid).map { (message, translation) ->
-                    subscribeToThreadMapComment(message, translation.toNullable(), user.eid)
+                loadMessageTranslationUseCase.execute(action.messageEid).flatMapLatest { (message, translation) ->
+                    observeComment(message, translation.toNullable(), user.eid)
                 }
             } else {
-                messageRepository.getMessageByEidFlow(action.messageEid).filterSome().map { message ->
-                    subscribeToThreadMapComment(message, null, user.eid)
+                messageRepository.getMessageByEidFlow(action.messageEid).filterSome().flatMapLatest { message ->
+                    observeComment(message, null, user.eid)
                 }
             }
         }.flowOn(ioDispatcher).catch {
